GiftContainer only builds rows for the detail page and the add-goods dialog. The cart has its own gift row style, yet bind has no code for it: asking for it adds no rows and only shows a debug message for each gift. Separately, every gift row opens the gift's detail page on tap, wherever the container sits. In the add-goods dialog that happens with the dialog still open, and no screen can turn taps off or handle them itself. The container should build the cart style too, and let its owner decide whether a tap does nothing, runs the owner's own handling, or opens the detail page as today.

Today GiftContainer.bind clears itself, resolves the current goods through the proxy and walks its gifts() list. For each gift it resolves the gift's own summary, then switches on the layout code. GOODS_DETAIL (0) builds a GiftHolder, GOODS_ADD_DIALOG (1) builds a GiftSmallHolder, and anything else falls into a default branch that only shows a debug toast. The file also defines a third row style, CartGiftlHolder, with its own cart layout. Its doc says plainly that GiftContainer never creates it. Code that needs cart gift rows therefore cannot use the container at all.

Both switch arms also repeat the same four steps: create the holder through H.createViewHolder, call setActivityOrFragment(null, null), call initView(gift, amount), and add the content view. The only difference is which holder id is passed to H. Adding a third copy for the cart would make the duplication worse. Any later change to how a row is prepared, such as the tap handling this task needs, would have to be made in three places.

The tap behaviour is fixed inside BaseGiftHolder.initView. It always sets a click on tv_gift_name that calls GoodsDetailActivity.Open with the gift's goods_id. The container has no say, and neither does the screen that owns it. On the detail page this chains to another detail page, which is arguably what is wanted. In the add-goods dialog, though, it starts an activity under an open dialog. The dialog's owner would probably want to dismiss first or ignore the tap, and there is no way for it to do either. The comment next to setActivityOrFragment(null, null) reads as "no click handling needed", yet initView always installs a click.

So the rework has two parts with one purpose: make GiftContainer the single place that builds gift rows in any style, and let its owner control what a tap does.

First, I add a GOODS_CART code with the value 2, next to the two existing codes. I pull holder creation into a private createGiftHolder(int layout) in GiftContainer. It returns a BaseGiftHolder for the three known codes and null otherwise. The cart case uses H.id.CartGiftlHolder_GoodsHolder_com_bratatia_beautyshop_page_holder. H already builds a CartGiftlHolder the same way it builds the other two, so that generated id very probably exists under the same naming pattern. This still has to be checked against H.id when it compiles. The loop then runs one path for every style: create, prepare, initView, addView.

Second, I add a small OnGiftClickListener interface nested in GiftContainer, with onGiftClick(Goods.Summary gift, int amount). There is also a boolean for whether rows are tappable at all, set through setGiftClickable and defaulting to true, and a setter for the listener. I considered handing the listener down through bind as another parameter. But bind is called from more than one screen, and the listener is a property of the screen, not of each call, so a setter on the container fits better. It also leaves the existing bind(proxy, cur_goods_id, layout) signature untouched, so the detail page and GoodsCommonInfoView, which both construct the container directly, compile and behave exactly as before. Both settings take effect on the next bind. The container does not keep the holders it creates, so rows already on screen keep the click they were given. I state this in the setter docs rather than adding holder bookkeeping the container does not otherwise need.

BaseGiftHolder gets a second initView(gift, amount, clickable, listener). If clickable is false it clears the click on tv_gift_name with the same mHelper.clearClick call that clearView already uses. If a listener is given, the tap forwards the gift summary and amount to it. Otherwise it falls back to GoodsDetailActivity.Open(gift.goods_id()). The old two-argument initView stays public and delegates with clickable true and no listener. Anything that calls it directly, probably cart code that builds CartGiftlHolder by hand, keeps today's behaviour. The null-gift early return stays at the top, so a null gift still leaves the row untouched, including its click. The clearView comment stays true, since initView still sets only the name text and its click.

Here is the behaviour that must not change. The container is still cleared before any check. A null proxy, a missing goods summary, has_gift() being false or a null gifts() list still leave it empty. A gift whose summary cannot be resolved still shows the "GiftContainer没有查找到gifts!" debug toast and stops the loop with rows already added kept. An unknown layout code still adds no row for that gift, shows the same "没有找到该类型!!!GoodsHolder + GiftContainer " message with the code appended, and continues, so it is still reported once per gift. The only difference is that the default branch becomes a null check after createGiftHolder followed by continue. Note also that the unknown-code check now runs after the summary lookup, exactly where the old switch sat, so the order in which the two toasts can occur does not change.

Example one: a goods item with two gifts, bound with layout 2. Today both gifts resolve, both hit the default branch, two debug toasts appear, and the container ends empty. After the change, createGiftHolder returns a CartGiftlHolder for each. Each row's name shows giftTip(amount) for its own amount, and the container holds two rows.

Example two: the add-goods dialog binds with layout 1 after calling setOnGiftClickListener with a listener that dismisses the dialog. Today tapping the first gift, say goods_id 17 with amount 1, calls GoodsDetailActivity.Open(17) while the dialog stays up. After the change the tap calls the listener with that gift's summary and the amount 1. Whether to open the detail page is the owner's decision. If the owner instead calls setGiftClickable(false), the row text is the same but the tap does nothing.

The detail page itself sets neither option, so with layout 0 it still gets GiftHolder rows whose tap opens the gift's detail page. That is the default path in the new initView, which makes the same GoodsDetailActivity.Open call as before.

For the comments, the CartGiftlHolder doc that says GiftContainer never creates it becomes false and is rewritten. The layout-code doc gains the cart code. The bind doc and the initView doc mention the tap options. The file header gets a clause saying tap behaviour is set on the container. The inline note next to setActivityOrFragment(null, null) is reworded so it no longer implies rows are never clickable.

Tests should pin several things down. Binding with GOODS_CART adds one row per resolvable gift. Binding with an unknown code adds no rows and keeps looping. A listener receives exactly the resolved summary and the entry's amount. Clickable false leaves tv_gift_name without a click. With neither option set, a tap still routes to GoodsDetailActivity.Open with the gift's goods_id. A test should also cover a gift that fails to resolve midway, so the loop still stops there with earlier rows kept.

@@ -2,7 +2,8 @@
  * Builds the gift rows shown for a goods item and caches the child views of a bundle item.
  * GiftContainer is a vertical layout whose bind clears it, looks up the current goods summary
  * through the proxy, then looks up each gift's own summary and adds one gift row per gift. The row
- * style depends on the layout code passed to bind. The gift holders share their logic in
+ * style depends on the layout code passed to bind, and what a tap on a gift row does can be set
+ * on the container. The gift holders share their logic in
  * BaseGiftHolder and differ only in the layout resource they return. BundlingHolder is separate:
  * it only looks up and keeps references to a bundle row's child views.
  */
@@ -42,10 +43,28 @@
     public static class GiftContainer extends LinearLayout {
         /**
          * Layout codes for bind: GOODS_DETAIL adds GiftHolder rows, GOODS_ADD_DIALOG adds the
-         * smaller GiftSmallHolder rows.
+         * smaller GiftSmallHolder rows, GOODS_CART adds CartGiftlHolder rows.
          */
         public static final int GOODS_DETAIL = 0;
         public static final int GOODS_ADD_DIALOG = 1;
+        public static final int GOODS_CART = 2;
+
+        /**
+         * Receives taps on a gift row's name instead of the default behaviour, which opens the
+         * detail page of the gift's own goods_id.
+         */
+        public interface OnGiftClickListener {
+            /**
+             * @param gift   the resolved summary of the tapped gift
+             * @param amount the amount of this gift given with the current goods
+             */
+            void onGiftClick(Goods.Summary gift, int amount);
+        }
+
+        // null means a tap opens the gift's detail page
+        private OnGiftClickListener mOnGiftClickListener;
+        // false means gift rows ignore taps entirely
+        private boolean mGiftClickable = true;
 
         public GiftContainer(Context context) {
             this(context, null);
@@ -69,8 +88,25 @@
         }
 
         /**
+         * Sets who handles a tap on a gift row; null restores the default of opening the gift's
+         * detail page. Rows already shown keep their click until the next bind.
+         */
+        public void setOnGiftClickListener(OnGiftClickListener listener) {
+            mOnGiftClickListener = listener;
+        }
+
+        /**
+         * Whether gift rows react to taps at all; true by default. When false, the listener is
+         * not called and no detail page is opened. Takes effect on the next bind.
+         */
+        public void setGiftClickable(boolean clickable) {
+            mGiftClickable = clickable;
+        }
+
+        /**
          * The proxy resolves both the current goods and each gift's goods_id into summaries;
-         * amount is passed on so the row text can include it.
+         * amount is passed on so the row text can include it. Each row's tap follows the
+         * clickable flag and listener set on this container at the time of the bind.
          */
         public void bind(ActProxy.BaseProxy proxy, int cur_goods_id, int layout) {
             // Cleared before any check, so a null proxy, a missing summary or a goods item without
@@ -95,27 +131,32 @@
                     return;
                 }
                 int amount = entry.amount();
-                switch (layout) {
-                    case GOODS_DETAIL: {
-                        GiftHolder holder = (GiftHolder) H.createViewHolder(this, H.id.GiftHolder_GoodsHolder_com_bratatia_beautyshop_page_holder);
-                        holder.setActivityOrFragment(null, null);// 不需处理点击
-                        holder.initView(gift, amount);
-                        addView(holder.getContentView());
-                        break;
-                    }
-                    case GOODS_ADD_DIALOG: {
-                        GiftSmallHolder holder = (GiftSmallHolder) H.createViewHolder(this, H.id.GiftSmallHolder_GoodsHolder_com_bratatia_beautyshop_page_holder);
-                        holder.setActivityOrFragment(null, null);
-                        holder.initView(gift, amount);
-                        addView(holder.getContentView());
-                        break;
-                    }
-                    // An unknown layout code adds no row for this gift but the loop goes on, so
-                    // the message is reported once per gift.
-                    default:
-                        Macro.debugMode(() -> ToastEx.show("没有找到该类型!!!GoodsHolder + GiftContainer " + layout));
-                        break;
+                BaseGiftHolder holder = createGiftHolder(layout);
+                // An unknown layout code adds no row for this gift but the loop goes on, so
+                // the message is reported once per gift.
+                if (holder == null) {
+                    Macro.debugMode(() -> ToastEx.show("没有找到该类型!!!GoodsHolder + GiftContainer " + layout));
+                    continue;
                 }
+                holder.setActivityOrFragment(null, null);// 点击由 GiftContainer 决定
+                holder.initView(gift, amount, mGiftClickable, mOnGiftClickListener);
+                addView(holder.getContentView());
+            }
+        }
+
+        /**
+         * Creates the gift row holder for a layout code, or returns null for an unknown code.
+         */
+        private BaseGiftHolder createGiftHolder(int layout) {
+            switch (layout) {
+                case GOODS_DETAIL:
+                    return (GiftHolder) H.createViewHolder(this, H.id.GiftHolder_GoodsHolder_com_bratatia_beautyshop_page_holder);
+                case GOODS_ADD_DIALOG:
+                    return (GiftSmallHolder) H.createViewHolder(this, H.id.GiftSmallHolder_GoodsHolder_com_bratatia_beautyshop_page_holder);
+                case GOODS_CART:
+                    return (CartGiftlHolder) H.createViewHolder(this, H.id.CartGiftlHolder_GoodsHolder_com_bratatia_beautyshop_page_holder);
+                default:
+                    return null;
             }
         }
     }
@@ -154,7 +195,7 @@
     }
 
     /**
-     * Gift row used in the cart; GiftContainer never creates it.
+     * Gift row used in the cart; GiftContainer creates it for GOODS_CART.
      */
     @Holder
     public static class CartGiftlHolder extends BaseGiftHolder {
@@ -191,11 +232,29 @@
          * tapping it opens the detail page of the gift's own goods_id.
          */
         public void initView(Goods.Summary gift, int amount) {
+            initView(gift, amount, true, null);
+        }
+
+        /**
+         * A null gift leaves the row untouched; otherwise the name shows giftTip(amount). When
+         * clickable is false the name gets no click; otherwise a tap goes to the listener, or
+         * opens the detail page of the gift's own goods_id when the listener is null.
+         */
+        public void initView(Goods.Summary gift, int amount, boolean clickable,
+                             GiftContainer.OnGiftClickListener listener) {
             if (gift == null) {
                 return;
             }
             mHelper.setText(R.id.tv_gift_name, gift.giftTip(amount));
-            mHelper.setClick(R.id.tv_gift_name, v -> GoodsDetailActivity.Open(gift.goods_id()));
+            if (!clickable) {
+                mHelper.clearClick(R.id.tv_gift_name);
+                return;
+            }
+            if (listener != null) {
+                mHelper.setClick(R.id.tv_gift_name, v -> listener.onGiftClick(gift, amount));
+            } else {
+                mHelper.setClick(R.id.tv_gift_name, v -> GoodsDetailActivity.Open(gift.goods_id()));
+            }
         }
 
         @Override
